The comment list in the personal area cuts every comment longer than 40 characters down to its first 39 characters plus "...", and there is no way to read the rest. Users who wrote a long comment can only see its beginning in their own history. Tapping a shortened comment should show it in full, and tapping it again should shorten it back. Comments of 40 characters or fewer should look and behave exactly as they do now. An opened comment should stay open while the list scrolls and rows are reused, and callers should be able to close every opened comment at once.

Today the content column of each row is built in `getView`. If `postText` is longer than 40 characters, it is cut with `substring(0, 39)` and followed by "...". Otherwise the whole text is set. Nothing in the row responds to a tap on the content. Only `holder.title` gets a listener, a `CommentClickListener` that opens the article. So for a long comment the shortened form is the only one the user ever sees, and the adapter keeps no state that could say otherwise.

To add the ability to open a comment, the adapter needs two things: a record of which comments are currently open, and a tap handler on the content view that flips that record and redraws. The record cannot live on the row views. Rows are recycled through the `CommentViewHolder` tag, so a flag stored on a view would move to whatever comment the view shows next. It has to live in the adapter and be keyed by the comment.

I have to decide what the key is. Positions are the obvious choice, because `getView` already works in positions. But a `Set<Integer>` breaks as soon as the list behind `comments` changes. Insert a new comment at the top, and the wrong entry appears opened. Keying by the `CommentRecoder` object itself avoids that. I don't know whether `CommentRecoder` defines `equals` and `hashCode`. If it does, two distinct comments with equal fields could collide. So I'll use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<CommentRecoder, Boolean>())`. That lives entirely in the standard library and needs three new `java.util` imports. Entries for comments that leave the list are harmless leftovers. A public `collapseAll` clears them, and callers can use it when they reload the list.

The two magic numbers in the truncation, 40 as the limit and 39 as the kept prefix, become named constants `MAX_COLLAPSED_LENGTH` and `PREVIEW_LENGTH`. Their values stay exactly as they are, because the existing comment in `getView` documents the current behaviour: a 45-character comment shows 39 characters plus the ellipsis, and exactly 40 are shown whole. I am not fixing the off-by-one between the two numbers. It is deliberate enough to be described in a comment, and changing it is not part of this task. Naming the values lets the expandability check and the text builder agree on one limit instead of repeating the literal.

I'll split the logic into small adapter methods. `isExpandable(position)` reports whether the comment's text is over the limit. `isExpanded(position)` reports whether it is in the open set. `toggleExpanded(position)` flips the comment's membership and calls `notifyDataSetChanged()`. For short comments it returns without doing anything, so a stray call cannot put an unshortenable comment into the set. A private `contentText(position)` returns either the shortened form or the full text. I considered flipping the text directly on the clicked `TextView` instead of going through `notifyDataSetChanged`. That would skip a full rebind. But the text's height changes with its length, and the list has to lay the row out again anyway. Going through the adapter also keeps `getView` as the single place that decides what a row shows, so a scrolled-away and recycled row comes back in the right state.

The listener on the content view follows the pattern the title already uses. A new listener is attached on every bind, so it always refers to the current `position`. I'll use an anonymous `View.OnClickListener` that calls `toggleExpanded(position)`, since `position` is already a final parameter. The title uses a separate class because `CommentClickListener` needs `comments` and `context`. The toggle only needs the adapter itself, so a new top-level class would add a file for three lines.

Recycling needs care on the short-comment path. A view that last showed a long comment still carries a toggle listener. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener made it clickable earlier. If it stayed clickable, a short comment's text would swallow touches and show press feedback for nothing. So the short branch also calls `setClickable(false)`. The long branch sets a fresh listener each time, which makes the view clickable again.

An example with the current lines: a 45-character comment is bound as its first 39 characters followed by "...", and tapping it does nothing. With the new lines, the first bind shows the same 39 characters plus "...". A tap adds the comment to the open set and notifies the list, and the row is rebound with all 45 characters. A second tap removes it and the row shows the 39-character form again. A 40-character comment gives the full 40 characters in both versions. Its content view has no listener and is not clickable, exactly as today.

One side effect is worth stating. A long comment's content view now handles taps itself. If the screen that hosts this adapter also relies on a list item click, probably to open the comment or the article, taps that land on a long comment's text no longer reach that item click. The title is already a clickable child, so rows already split their touch area between child views. That still has to be checked on the hosting screen, but it is in line with how the row behaves now.

The night-mode block at the end of `getView` is untouched. It colors the content view regardless of its text length, so an opened comment keeps the same colors as a shortened one. The header comment describes the row as showing "a shortened comment", which becomes incomplete. I'll mend it to say the comment opens in full when tapped, and reflow the following lines. The inline comment above the truncation is also rewritten to use the constant names and describe the tap behaviour.

`getCount`, `getItem`, `getItemId`, `formatTime` and the title listener keep their signatures and behaviour. `comments` and `context` stay package-visible for `CommentClickListener`, and `CommentViewHolder` is still built with the adapter and filled with the same five views. A test should pin down several things: the 40 versus 41 character boundary for `isExpandable`, the 39-character prefix plus "..." when collapsed, the full text after one `toggleExpanded`, and the collapsed text after a second. It should also check that `toggleExpanded` on a short comment leaves `isExpanded` false, that `collapseAll` closes everything, and that after inserting an item at the front of the list, the open state stays with the same comment object at its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own CommentRecoder entries to rows showing the article title, a shortened
- * comment, a relative time and like and reply counts. Rows are recycled through CommentViewHolder
- * tags. Each bind attaches a CommentClickListener that reads comments and context back from this
- * adapter, so both fields stay package-visible and context must be an Activity.
+ * comment that opens in full when tapped, a relative time and like and reply counts. Rows are
+ * recycled through CommentViewHolder tags. Each bind attaches a CommentClickListener that reads
+ * comments and context back from this adapter, so both fields stay package-visible and context
+ * must be an Activity.
  */
 package com.zenberex.unbank.ui.adapter;
 
@@ -21,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
     
@@ -31,6 +35,23 @@
     private CommentViewHolder holder;
     
     Context context;
+
+    /**
+     * Comments longer than this many characters are shown shortened until they are tapped.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 40;
+
+    /**
+     * Number of characters kept in front of the "..." of a shortened comment.
+     */
+    private static final int PREVIEW_LENGTH = 39;
+
+    /**
+     * Comments the user has tapped open. Kept by identity rather than by position, so an entry
+     * follows its comment when the list is reordered or items are inserted before it.
+     */
+    private final Set<CommentRecoder> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentRecoder, Boolean>());
 
     /**
      * Captured once at construction, so every recycled row receives the same night colors.
@@ -94,6 +115,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the comment at this position is long enough to be shortened.
+     */
+    public boolean isExpandable(int position) {
+        return comments.get(position).postText.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Whether the comment at this position is currently shown in full after a tap.
+     */
+    public boolean isExpanded(int position) {
+        return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Switches a long comment between its shortened and full text and redraws the list. Short
+     * comments are always shown whole, so the call does nothing for them.
+     */
+    public void toggleExpanded(int position) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        CommentRecoder comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every opened comment again, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String contentText(int position) {
+        String text = comments.get(position).postText;
+        if (isExpandable(position) && !isExpanded(position)) {
+            return text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return text;
     }
  
     @Override
@@ -122,12 +190,22 @@
         // taps on a recycled row open the right article.
         holder.title.setOnClickListener(new CommentClickListener(MyCommentAdapter.this, position));
         //评论内容字数限制
-        if(comments.get(position).postText.length()>40){
-            // Texts longer than 40 characters are cut to their first 39 plus "...": a 45-character
-            // comment shows 39 characters and the ellipsis, while exactly 40 are shown whole.
-            holder.content.setText(comments.get(position).postText.substring(0, 39)+"...");
-        }else {
-            holder.content.setText(comments.get(position).postText);
+        // Texts longer than MAX_COLLAPSED_LENGTH characters are cut to their first PREVIEW_LENGTH
+        // plus "..." until tapped: a 45-character comment shows 39 characters and the ellipsis,
+        // while exactly 40 are shown whole. A tap on a shortened comment shows all of it, and a
+        // second tap shortens it again.
+        holder.content.setText(contentText(position));
+        if (isExpandable(position)) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of a long comment it showed before.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
         }
         // 评论时间
         String date = comments.get(position).cDate;
